The label that Yuan draws over its picture always has the same look: white, at a fixed 20 raw pixels. On dense screens that is very small, and on a pale picture white is hard to read. Code that uses the view should be able to choose the label's size, in units that scale with the screen, and its colour. Views that choose neither must look as they do now.

The label's look is decided once, where `textPaint` is set up: `Color.WHITE`, antialiasing, and `setTextSize(20)`. `Paint.setTextSize` takes raw pixels, so the 20 ignores both screen density and the user's font size setting. The only public method here that concerns the label is `settextstr`, which replaces the string and invalidates. The paint is private, so a caller with a pale picture or a dense screen has no way to adjust the label. Callers already hold the view as a `Yuan` and set its text in code, one with a position number and another with "..." or other data, so setters beside `settextstr` suit how the class is used.

I add `settextsize(float sp)` and `settextcolor(int color)`. The size is in sp because a pixel setter would leave each caller to do the density conversion, which is the very thing that is wrong with the 20. Multiplying by `scaledDensity` from the display metrics does that conversion in one line. Simply reading the 20 as sp would be shorter still, but it would enlarge every existing label on dense screens, and some layouts may be tuned around the present size. So the default stays, with a comment saying that it is raw pixels. Layout attributes would be another route, but they need more plumbing for something callers can already do next to their `settextstr` call.

With a `scaledDensity` of 3, the present label is 20 pixels high in text size, which is under 7 sp. There, `settextsize(14)` sets the paint to 42 pixels. With a `scaledDensity` of 1, the same call gives 14 pixels, slightly smaller than the default. A view on which neither setter is called keeps white and 20 pixels on both screens. For colour, `settextcolor(Color.BLACK)` turns the label black and leaves its size alone.

Both setters write straight to the paint and then call `invalidate()`, as `settextstr` does, so they work in any order relative to it and also before any text is set. The choice persists on the view. In a list that reuses its rows, an adapter that varies the size or colour per row has to set it on every bind, just as it does with the text. `settextcolor` takes a colour value and not a resource id, and the size has to be above zero; I state both in the comments. A large size combined with long text can run past the circle, and I leave that to the caller. Drawing probably measures the string with this same paint, so the label should stay centred at any size, but I still have to check that.

The class comment calls the label white, which stops being always true, so it needs rewording. A test should pin down that an untouched view still draws white at 20 pixels, that `settextsize(14)` yields 14 times `scaledDensity`, and that each setter leaves the other property unchanged.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws its image cropped to a circle, with an optional white text label over
- * its middle. onDraw paints a filled circle into an offscreen square bitmap, masks the image into
+ * An ImageView that draws its image cropped to a circle, with an optional text label over its
+ * middle. onDraw paints a filled circle into an offscreen square bitmap, masks the image into
  * it, then copies the result to the view's canvas. settextstr stores the label and requests a
- * redraw.
+ * redraw. The label is white and 20 pixels in size unless settextcolor or settextsize says
+ * otherwise.
  */
 package com.evvivo.a36zhen.zidingyi;
 
@@ -41,6 +42,7 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
+        // Raw pixels, so this default does not scale with the screen. settextsize takes sp.
         textPaint.setTextSize(20);
     }
     @Override
@@ -78,4 +80,21 @@
         this.str = str;
         invalidate();
     }
+
+    /**
+     * Sets the text size of the label in scaled pixels (sp), so that it follows the screen density
+     * and the user's font size setting. The size must be greater than 0.
+     */
+    public void settextsize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label. This is a color value such as Color.BLACK, not a resource id.
+     */
+    public void settextcolor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
